When a follow from a recommendation row succeeds, the followed card disappears instantly and its row can collapse in the same frame, which looks like a glitch rather than a confirmation. The follow button is also re-enabled the moment the result arrives, so a user can tap an already-followed card again before it is gone. The card should fade out briefly before it leaves the row, and the row should go only after that. The button should stay disabled until the card is actually gone. Failures should behave as they do now.

Today `onResult` starts by re-enabling `button` and hiding `progress`, whatever the result. On success it marks the user followed, removes them from `item.authors`, and calls `group.removeView(childView)` straight away. It then checks `group.getChildCount() == 0` and, if the row is empty, calls `adapter.remove(position)`. The row removal happens in the same call as the card removal. It all runs in one pass, so the card simply vanishes.

Take a row with two cards and a successful follow on one of them. Under the present lines the card disappears at once, the group has one child left, and the row stays. With a single card the group drops to zero children and `adapter.remove(position)` runs in the same call, so card and row vanish together. Under the new lines both cases reach the same end state, but only after the card has faded over `REMOVE_ANIMATION_DURATION`, 250 milliseconds. The button stays disabled for that time.

The other awkward part is the button. It is enabled before the success branch even runs. If the removal is delayed for an animation, that early enable gives a window in which the follow button on a card that is already followed can be pressed. That would probably start a second follow request for the same user. So the enable has to move. Failures keep enabling at once, just before the message toast. On success the button is enabled only once the card has faded out. When there is no group, nothing fades, so the button is enabled immediately as before.

I considered simply animating the removal through the group with a layout transition. That would change how every add and remove in the row behaves, and the row is configured elsewhere. A view property fade on `childView` alone keeps the effect local to this callback. It uses only the Android `View` API the file already relies on, and `withEndAction` gives a clean point at which to do the structural work. I use an anonymous `Runnable` rather than a lambda, since the file shows no lambdas.

The data side stays immediate. `setFollowed(true)` and removing the user from `authors` happen before the fade starts, and the `AuthorEntry` event is posted in the same call, right after the fade is started. Other parts of the program that listen for the event then see the follow at the same moment as before. Only the view removal, the row removal and the button's re-enabling wait for the animation.

The delay does open an edge case. During the 250 milliseconds the row may be rebound to another item, or the card may be dropped from the group by someone else. I check that `childView.getParent()` is still `group` before removing it. If it is not, the card has probably been rebuilt elsewhere, and removing it or dropping the row at `position` would touch the wrong item, so I return. Whatever the outcome, I reset the card's alpha to 1 first. If the view is reused it then does not come back invisible. I also cancel any animation already running on the card before starting the fade.

`position` is still the value captured when the follow began, as its field comment says. The short delay does not change that contract, but it does widen the window in which the adapter could shift. The parent check covers the most likely version of that. Resolving the row by item would need support from the adapter, so that stays out of this callback. The header comment has to be rewritten, because "on any result it re-enables the button" is no longer true. It should describe the fade and the delayed removal.

A test should pin down several things. On success the button stays disabled until the end action runs. After it runs the card is gone from the group with alpha back at 1. With a single card, `adapter.remove` is called with the captured position only after the fade. If the card's parent changed during the fade, neither `removeView` nor `adapter.remove` is called, but the button is still enabled. On failure the button is enabled at once and the toast shows the message, or the generic error string when the message is null.

No caller changes: the constructor keeps its signature and `FeedNewsAdapter.doFollow` builds the callback exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a follow request started by `FeedNewsAdapter.doFollow`, holding the card
- * views, the news item, the adapter and the row position captured then. On any result it
- * re-enables the button and hides the progress. On success it marks the user followed, removes
- * them from the item's authors and the card from its row, drops the whole row once it is empty,
- * and posts an `AuthorEntry` event. On failure it shows the server message, or a generic error
- * when there is none.
+ * views, the news item, the adapter and the row position captured then. On any result it hides
+ * the progress. On success it marks the user followed, removes them from the item's authors and
+ * posts an `AuthorEntry` event, then fades the card out; once the fade ends it removes the card
+ * from its row, re-enables the button and drops the whole row once it is empty. On failure it
+ * re-enables the button at once and shows the server message, or a generic error when there is
+ * none.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     final int position;
     final Context context;
 
+    /**
+     * How long the followed card takes to fade out before it leaves its row.
+     */
+    static final long REMOVE_ANIMATION_DURATION = 250L;
+
     FollowCallbackImpl(View button, View progress, AbstractUser user,
                        NewsItem item, ViewGroup group, View childView,
                        FeedNewsAdapter adapter, int position, Context context) {
@@ -49,24 +55,21 @@
 
     @Override
     public void onResult(boolean success, String message) {
-        this.button.setEnabled(true);
         this.progress.setVisibility(View.GONE);
         if (success) {
             this.user.setFollowed(true);
 
             ((NewsItem)this.item).authors.remove(this.user);
             if (this.group != null) {
-                this.group.removeView(this.childView);
-            }
-
-            // the recommendation row goes once its last card is removed
-            boolean isEmpty = this.group != null && this.group.getChildCount() == 0;
-            if (isEmpty) {
-                this.adapter.remove(this.position);
+                // the button stays off while the card fades so it cannot be followed twice
+                fadeOutCard();
+            } else {
+                this.button.setEnabled(true);
             }
 
             EventBus.getDefault().post(new AuthorEntry(this.user, this.adapter.getFrom()));
         } else {
+            this.button.setEnabled(true);
             String msg = message;
             // A null server message falls back to the generic error string.
             if (message == null) {
@@ -76,4 +79,34 @@
             Toast.makeText(this.context, (CharSequence)msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void fadeOutCard() {
+        this.childView.animate().cancel();
+        this.childView.animate()
+                .alpha(0f)
+                .setDuration(REMOVE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCard();
+                    }
+                })
+                .start();
+    }
+
+    private void removeCard() {
+        // the card is restored so a reused view does not come back invisible
+        this.childView.setAlpha(1f);
+        this.button.setEnabled(true);
+        if (this.childView.getParent() != this.group) {
+            // the row was rebuilt while the card faded; leave it to its new item
+            return;
+        }
+        this.group.removeView(this.childView);
+
+        // the recommendation row goes once its last card is removed
+        if (this.group.getChildCount() == 0) {
+            this.adapter.remove(this.position);
+        }
+    }
 }
